Each prompt card can carry three numbered section lists, but only sections 1 and 2 have a left icon. A `section3LeftIcon` value in the JSON is ignored, so section 3 can never show an icon like the other two.

Screens that loop over the numbered sections also have to pick among three separate getters for each of list, header and icon.

Wanted:
- Section 3 supports a left icon in the same way as sections 1 and 2, and that icon survives parceling.
- A card can return its list, header and icon for a section number from 1 to 3.
- Any other number is rejected with a clear error rather than giving a silent null.

The card model, DigiPrimeWishContainer, maps three numbered section lists from the keys Section1, Section2 and Section3. Next to them it has section1Header, section2Header and section3Header, but a left icon exists only for sections 1 and 2. The comment above the numbered lists says so plainly: "only sections 1 and 2 have a left icon field". So the gap is known, and it is lopsided. If the content JSON sends a third icon, Gson has no field to put it in and drops it. The only way a screen can then show an icon for section 3 is a hard-coded resource, which defeats the purpose of driving the layout from JSON.

The second weakness is how callers reach the numbered data. There are eight separate getters: getSections1 to getSections3, getSection1Header to getSection3Header, and the two icon getters. A screen that renders the three blocks the same way must write the same code three times, or build its own switch over the number. Some screens in the program already walk section lists in loops, such as updateSectionList in the congrats prompt fragment and the top-up instructions fragment. A numbered block is a natural fit for a loop from 1 to 3. The model is where the meaning of "section 2" lives, so it should answer "give me section n".

I will add a section3LeftIcon field. It gets the same Expose and SerializedName("section3LeftIcon") annotations as its siblings, plus the usual getter and setter. The key name follows the pattern of section1LeftIcon and section2LeftIcon exactly, so a backend that already follows the pattern needs no change. One that does not send the key leaves the field null, as happens today for any absent key. This is additive on the JSON side: no existing key changes meaning.

Because DigiPrimeWishContainer is Parcelable, the new field has to travel through the Parcel as well. Otherwise a card passed between fragments would lose the icon. The class comments stress that writeToParcel and the Parcel constructor must agree position by position. I will insert the new string immediately after section3Header in both places: after the readString for section3Header in the constructor, and after writeString(section3Header) in writeToParcel. That keeps the icon next to its header, as with sections 1 and 2, and mainHeaderValue stays last.

The constructor's comment counts "the five section header and icon strings". That becomes six, and I will correct it so it stays true. The comment above the numbered lists must also stop saying only sections 1 and 2 have icons. The writeToParcel comment describes the start of the layout (seven strings, then the Sections list), and that does not change.

Changing the Parcel layout is safe here. A Parcel is only read by the same build that wrote it: both methods change together and nothing else reads these bytes. The root writeToParcel writes only the card list, and each card writes its own fields, so the root class needs no change.

For numbered access I will add three lookups on DigiPrimeWishContainer:
- one returning the list for a number,
- one returning the header,
- one returning the left icon.
Each is a switch over 1, 2 and 3 that returns the matching field. I will also add a small check that reports whether a numbered list exists and is non-empty. A public constant holding the number of numbered sections, 3, lets a caller write the loop bound without a magic number. The error message uses the same constant.

I also considered other shapes. I could parse SectionListNumber, but that is a string on each Section describing the entry, not which top-level list it belongs to, and the model promises no numeric parsing. I could fold the three lists into a map or array field, but that would change what Gson maps and what the eight existing getters return. Callers such as PrimeUIModelConverter build these models through the setters, so the fields must stay as they are. A thin switch over the existing fields keeps every current getter, setter and JSON key untouched.

Out-of-range numbers need a decision. Returning null for 0 or 4 would look the same as "the key was absent", and a loop bug would then quietly render nothing. I will throw IllegalArgumentException for anything outside 1 to 3, naming the number and the valid range. For a number in range, the list lookup returns exactly what the field holds. That can be null when the JSON omitted the key, or an empty list when the JSON sent an empty array. The file already keeps those two apart across a Parcel, since createTypedArrayList turns a -1 count into null and 0 into an empty ArrayList. The existence check treats both as "no section", which is what a renderer usually wants.

An example. Suppose a card's JSON has "section3Header": "Rewards" and "section3LeftIcon": "ic_reward". Today getSection3Header returns "Rewards" and the icon string is discarded during deserialization. After the change, getSection3LeftIcon and getNumberedSectionLeftIcon(3) both return "ic_reward". After the card is written to a Parcel and rebuilt through CREATOR, the value is still "ic_reward", and mainHeaderValue still reads back correctly behind it.

Another example uses a card with "section2Header": "Benefits" and no Section2 key. getNumberedSectionHeader(2) returns "Benefits". getNumberedSections(2) returns null, and hasNumberedSection(2) returns false. getNumberedSectionHeader(4) throws IllegalArgumentException with a message saying numbered sections run from 1 to 3.

Nothing in the nested Section or MoreDetails classes changes, and no caller-visible behaviour of existing methods shifts. AccountUpgradedDialogFragment and CommonUtils keep reading getSections() on the first card exactly as before. The Sections list is a different, unnumbered key, and I deliberately do not map it to number 0 in the new lookups. Doing so would blur two JSON concepts that the model keeps separate.

A test should pin down three things:
- A Gson round trip of a card with section3LeftIcon populates the new field.
- A Parcel round trip of a fully populated card, with all three icons, non-empty numbered lists, a null list and mainHeaderValue set, returns equal values field by field. This would catch a read/write order mismatch.
- The numbered lookups match the individual getters for 1 to 3 and throw for 0, 4 and negative numbers.

@@ -110,7 +110,8 @@
         private String apply;
         /**
          * Section1 to Section3 are separate JSON keys with their own section1Header to
-         * section3Header strings; only sections 1 and 2 have a left icon field.
+         * section3Header strings and section1LeftIcon to section3LeftIcon icons; the numbered
+         * lookups further down reach any of the three by its number.
          */
         @Expose
         @SerializedName("Section1")
@@ -137,6 +138,9 @@
         @SerializedName("section3Header")
         private String section3Header;
         @Expose
+        @SerializedName("section3LeftIcon")
+        private String section3LeftIcon;
+        @Expose
         @SerializedName("mainHeaderValue")
         private String mainHeaderValue;
 
@@ -147,7 +151,7 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them: seven strings, the Sections
-         * list, apply, the three numbered lists, then the five section header and icon strings and
+         * list, apply, the three numbered lists, then the six section header and icon strings and
          * mainHeaderValue. Adding a field means inserting it at the same position in both methods;
          * otherwise every later value shifts and lists are read from string data.
          */
@@ -172,6 +176,7 @@
             section2Header = in.readString();
             section2LeftIcon = in.readString();
             section3Header = in.readString();
+            section3LeftIcon = in.readString();
             mainHeaderValue = in.readString();
         }
 
@@ -311,6 +316,14 @@
             this.section3Header = section3Header;
         }
 
+        public String getSection3LeftIcon() {
+            return section3LeftIcon;
+        }
+
+        public void setSection3LeftIcon(String section3LeftIcon) {
+            this.section3LeftIcon = section3LeftIcon;
+        }
+
         public String getMainHeaderValue() {
             return mainHeaderValue;
         }
@@ -319,6 +332,74 @@
             this.mainHeaderValue = mainHeaderValue;
         }
 
+
+        /**
+         * Number of numbered section lists a card carries; valid numbers run from 1 to this value.
+         */
+        public static final int NUMBERED_SECTION_COUNT = 3;
+
+        /**
+         * Returns the list parsed from Section1, Section2 or Section3 for number 1, 2 or 3. The
+         * result is null when that key was absent and empty when the JSON sent an empty array.
+         */
+        public List<Section> getNumberedSections(int number) {
+            switch (number) {
+                case 1:
+                    return sections1;
+                case 2:
+                    return sections2;
+                case 3:
+                    return sections3;
+                default:
+                    throw invalidSectionNumber(number);
+            }
+        }
+
+        /**
+         * Returns section1Header, section2Header or section3Header for number 1, 2 or 3.
+         */
+        public String getNumberedSectionHeader(int number) {
+            switch (number) {
+                case 1:
+                    return section1Header;
+                case 2:
+                    return section2Header;
+                case 3:
+                    return section3Header;
+                default:
+                    throw invalidSectionNumber(number);
+            }
+        }
+
+        /**
+         * Returns section1LeftIcon, section2LeftIcon or section3LeftIcon for number 1, 2 or 3.
+         */
+        public String getNumberedSectionLeftIcon(int number) {
+            switch (number) {
+                case 1:
+                    return section1LeftIcon;
+                case 2:
+                    return section2LeftIcon;
+                case 3:
+                    return section3LeftIcon;
+                default:
+                    throw invalidSectionNumber(number);
+            }
+        }
+
+        /**
+         * True when the numbered list is present and holds at least one entry; null and empty
+         * lists both count as no section.
+         */
+        public boolean hasNumberedSection(int number) {
+            List<Section> numbered = getNumberedSections(number);
+            return numbered != null && !numbered.isEmpty();
+        }
+
+        private static IllegalArgumentException invalidSectionNumber(int number) {
+            return new IllegalArgumentException("Numbered sections run from 1 to "
+                    + NUMBERED_SECTION_COUNT + ", got " + number);
+        }
 
         /**
          * Zero means no file descriptors are held in the parceled data.
@@ -352,6 +433,7 @@
             dest.writeString(section2Header);
             dest.writeString(section2LeftIcon);
             dest.writeString(section3Header);
+            dest.writeString(section3LeftIcon);
             dest.writeString(mainHeaderValue);
         }
 
